The two custom-message render paths in the insurance chat page each carry their own copy of the same decoding steps: reading the cached message text, the quick shape test, and the parse. The copies have already drifted. A type "2" text message is parsed a second time as a text message with no protection in either path. So a type "2" payload whose fields do not fit the text-message shape throws out of rendering instead of being skipped. Both paths should decode custom messages the same way, and a message that does not parse should quietly produce no view.

Today getCustomMessageView and getCustomMessageViewWithoutHead open with the same block, written twice. Each reads the body's extra data when it is set and otherwise copies the content into it. Each falls back to "" on any exception and returns null for blank text. Each then applies the quick test: the text must start with "{", end with "}" and contain "messageType" after the first character. Only then does each parse it into IMMessage inside a try block that returns null on failure. The two copies differ only in spacing and comments. Every future change to how custom messages are read has to be made twice.

The actual weakness is in the second parse. Once messageType is known, each path parses the text again into the concrete class. For types "0" and "1" in the headless path, the IMInsureMessage parse sits in a try block, and a failure leaves insureMessage null, which yields no view. For type "2", both paths call JSONObject.parseObject(message, IMTextMessage.class) bare. The first parse into IMMessage probably binds little more than messageType, so it succeeds on payloads whose other fields the richer IMTextMessage cannot accept. The second parse then throws, and the exception leaves the view method and reaches the chat SDK that called it.

A concrete case: suppose a type "2" payload carries a field whose value fastjson cannot convert to the type IMTextMessage declares for it, for example a flag field holding a non-boolean word. Today the brace test passes and the IMMessage parse succeeds with messageType "2". The IMTextMessage parse then probably throws a JSON exception, and neither path catches it. With the shared decoding, that same payload gives null from the second parse. getCustomMessageView returns its still-null messageView, the headless path returns null, and nothing escapes.

I want one place that turns a YWMessage into its JSON text and one place that turns that text into a typed message. The first helper, readMessageText, keeps the exact caching rule. It returns the extra data when it is not null, and otherwise reads the content, stores it as extra data and returns it. Any exception gives "". The second, parseCustomMessage, is generic over subclasses of IMMessage. It returns null for blank text and for text that fails the quick test, and it returns null when fastjson throws. Both IMTextMessage and IMInsureMessage are already passed to filterMessage, which takes an IMMessage, so the bound fits both.

Folding the blank check into parseCustomMessage is safe. In both methods the original sequence was a blank check returning null, then the brace test, and any failure of either ended in null. Putting the same checks in the same order behind a single null result does not change what any input produces for the first parse. For the second parse the quick test is repeated on text that already passed it, so it is a no-op there. The only difference is that the second parse can no longer throw.

I considered the lighter fix of wrapping each of the two type "2" parses in its own try block, mirroring the insure parse. That would stop the crash but leave three hand-written copies of the same try pattern plus two copies of the cache block, which is how the drift happened. I also considered parsing once straight into the concrete class chosen by a peek at messageType. That would need a second JSON read of the text anyway, and it would change the exact sequence the quick test guards. Routing every parse through one helper keeps the existing two-step shape and makes it uniform.

The headless path needs a decision for the type "2" failure case. Today a filtered text message is deleted through conversation.getMessageLoader().deleteMessage(msg). A message that does not parse cannot be judged by filterMessage, because its sender fields are unknown. I choose to leave it alone and only return null, as the method already does for every type "2" message. Deleting stored messages because of a decoding problem would be a worse surprise than not drawing them.

In getCustomMessageView the same failure returns messageView, which is null at that point. This matches how the filtered case already leaves the method, so the comment at the top is widened to say the view stays null for a text message that does not parse, too.

The insure branch of the headless path becomes a single call to parseCustomMessage with IMInsureMessage.class. The existing null check right after it still returns null. The behaviour matches the old try block exactly, because a failure there also left insureMessage null. The comment about parse failures yielding no view stays true and moves next to the call.

Edge cases worth naming. A null content gives a null text from readMessageText, because setExtraData(null) is what the old code did too. parseCustomMessage then hits StringUtils.isBlank, which the old code already called on the same possibly null value, so it returns null just as before. Extra data that is not a String still causes a ClassCastException inside the helper's try block and falls back to "". A second render of the same message still reads the cached text from extra data, because the helper sets it exactly where the old block did.

filterMessage and createLayout do not change. The insure and text objects they receive are produced by the same fastjson call with the same class as before, so the cards and text bubbles render identically for well-formed messages. The header comment of getCustomMessageViewWithoutHead claims it uses the same caching and pre-parse check as getCustomMessageView. That is now literally true, and I reword it to name the shared helpers.

The helpers are private and static, so nothing outside changes. OpenIMHelper only binds this class as the chatting-page operation through AdviceBinder, and no public method signature moves. No imports change either: the helpers use JSONObject, StringUtils, YWMessage and the IMMessage family, which are all imported already. The duplicated try-and-catch copies simply disappear from the two view methods.

A test should pin down four things. A well-formed type "0" message still produces the quote layout and stores its content in extra data on first read. A type "2" text whose fields fail the IMTextMessage parse returns null from both view methods without throwing, and is not deleted in the headless path. A filtered type "2" message is still deleted in the headless path. Non-JSON content, such as the plain greeting sendP2PCustomMessage sends, still returns null from both. A case where extra data holds a non-String object should also give null rather than an exception.

@@ -394,43 +394,17 @@
 	@Override
 	public View getCustomMessageView(final Fragment fragment, YWMessage msg) {
 		// Stays null for every type except "2", and also for a type "2" message that filterMessage
-		// rejects.
+		// rejects or whose text does not parse as a text message.
 		LinearLayout messageView = null;
-		String message;
-		// The first render copies the content into extra data, and later renders read it back. Any
-		// exception, such as extra data that is not a String, falls back to "", which returns
-		// null.
-		try {
-			if (msg.getMessageBody().getExtraData() != null) {
-				message = (String) msg.getMessageBody().getExtraData();
-			}else {
-				message = msg.getMessageBody().getContent();
-				msg.getMessageBody().setExtraData(message);
-			}
-		} catch (Exception e) {
-			message = "";
-		}
-		if (StringUtils.isBlank(message)) {
-			return null;
-		}
-
-		IMMessage imMessage = null;
-		// Quick test before parsing: the text must be brace-wrapped and contain "messageType"
-		// somewhere after the opening brace. Anything else leaves imMessage null, so no custom
-		// view is produced.
-		if(message.startsWith("{") && message.endsWith("}") && message.indexOf("messageType")>0){
-			try {
-				imMessage = JSONObject.parseObject(message, IMMessage.class);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		
+		String message = readMessageText(msg);
+		IMMessage imMessage = parseCustomMessage(message, IMMessage.class);
 		if (imMessage == null)  return null;
 		String messageType = imMessage.messageType;
 		if ("2".equals(messageType) ) {
 			// Parsed again as IMTextMessage to get the text, the target URL and the sender fields.
-			IMTextMessage imTextMessage = JSONObject.parseObject(message, IMTextMessage.class);
+			// Text that fails this second parse renders nothing instead of breaking the chat list.
+			IMTextMessage imTextMessage = parseCustomMessage(message, IMTextMessage.class);
+			if (imTextMessage == null) return messageView;
 			// A filtered text message only renders nothing here, whereas the headless path also
 			// deletes it.
 			if (filterMessage(imTextMessage) == false) return messageView;
@@ -489,6 +463,44 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the JSON text of a custom message. The first render copies the content into extra
+	 * data, and later renders read it back. Any exception, such as extra data that is not a
+	 * String, falls back to "".
+	 */
+	private static String readMessageText(YWMessage msg) {
+		try {
+			if (msg.getMessageBody().getExtraData() != null) {
+				return (String) msg.getMessageBody().getExtraData();
+			}
+			String message = msg.getMessageBody().getContent();
+			msg.getMessageBody().setExtraData(message);
+			return message;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the text as the given message class. Quick test before parsing: the text must be
+	 * brace-wrapped and contain "messageType" somewhere after the opening brace. Blank text, text
+	 * failing the test and text that does not parse as the class all give null, so callers
+	 * produce no custom view instead of throwing.
+	 */
+	private static <T extends IMMessage> T parseCustomMessage(String message, Class<T> clazz) {
+		if (StringUtils.isBlank(message)) {
+			return null;
+		}
+		if (!(message.startsWith("{") && message.endsWith("}") && message.indexOf("messageType") > 0)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(message, clazz);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCustomMessageClick(Fragment fragment, YWMessage message) {
 		super.onCustomMessageClick(fragment, message);
@@ -565,41 +577,18 @@
 
 	@Override
 	public View getCustomMessageViewWithoutHead(final Fragment fragment, YWMessage msg, YWConversation conversation) {
-		// Uses the same caching and pre-parse check as getCustomMessageView. Only types "0" and
-		// "1" produce a view here; type "2" and unknown types always return null.
-		String message;
-		try {
-			if (msg.getMessageBody().getExtraData() != null) {
-				message = (String) msg.getMessageBody().getExtraData();
-			}else {
-				message = msg.getMessageBody().getContent();
-				msg.getMessageBody().setExtraData(message);
-			}
-		} catch (Exception e) {
-			message = "";
-		}
-		if (StringUtils.isBlank(message)){
-			return null;
-		}
-		IMMessage imMessage = null;
-		if(message.startsWith("{") && message.endsWith("}") && message.indexOf("messageType") > 0 ){
-			try {
-				imMessage = JSONObject.parseObject(message, IMMessage.class);
-			} catch (Exception e) {
-				return null;
-			}
-		}
+		// Shares the caching and pre-parse check with getCustomMessageView through readMessageText
+		// and parseCustomMessage. Only types "0" and "1" produce a view here; type "2" and unknown
+		// types always return null.
+		String message = readMessageText(msg);
+		IMMessage imMessage = parseCustomMessage(message, IMMessage.class);
 		if (imMessage == null)	return null;
 		String messageType = imMessage.messageType;
 		
 		if ("0".equals(messageType)
 				|| "1".equals(messageType)) {
-		    IMInsureMessage insureMessage = null;
-			try {
-				// A parse failure leaves insureMessage null, which yields no view.
-				insureMessage = JSONObject.parseObject(message, IMInsureMessage.class);
-			} catch (Exception e) {
-			}
+			// A parse failure leaves insureMessage null, which yields no view.
+		    IMInsureMessage insureMessage = parseCustomMessage(message, IMInsureMessage.class);
 			if (insureMessage == null) {
 				return null;
 			}
@@ -611,9 +600,10 @@
 			}
 			return createLayout(insureMessage, messageType, fragment);
 		}else if ("2".equals(messageType)){
-			IMTextMessage imTextMessage = JSONObject.parseObject(message, IMTextMessage.class);
-			// Type "2" never renders in the headless path; it is only deleted when filtered.
-			if (filterMessage(imTextMessage) == false)
+			IMTextMessage imTextMessage = parseCustomMessage(message, IMTextMessage.class);
+			// Type "2" never renders in the headless path; it is only deleted when filtered. A text
+			// that does not parse as a text message cannot be judged, so it is left alone.
+			if (imTextMessage != null && filterMessage(imTextMessage) == false)
 				conversation.getMessageLoader().deleteMessage(msg);
 		}
 		return null;
